The plan row always starts with the first plan selected and keeps no record of what the user picks. A screen that reloads its plans, for example after a configuration change or a refresh, cannot put back the earlier choice. Code outside the click handler has no way to ask which plan is currently chosen. It also cannot select a plan in code with the same look a tap gives. The row should let callers choose the starting selection when it is built, read the current selection, and change it in code, optionally telling the chose listener.

Right now `setViews` removes the old items, builds one item per plan when there are at least two, and calls `resetViewState(0)`. So the first plan is always marked as chosen. `resetViewState` only restyles the children: passed before the position, selected at it, hinted after it. It stores nothing. The tap listener calls `resetViewState(position)` and then passes the plan to the chose listener. After that, the only record of the choice is the item styling and whatever the listener keeps elsewhere. The purchase screen probably keeps its own copy of the chosen plan through the listener. The view itself cannot say which plan is selected.

This causes two gaps. First, a caller that rebuilds the row with the same plans loses the user's selection, because the first item is hard-coded as chosen. Second, no caller can ask "which plan is chosen now?" without tracking every listener call itself. It also cannot select a plan from code with the same look a tap gives. It could call `resetViewState` directly, but that only restyles. It does not reach the listener, and it accepts positions that select nothing.

I want the view to remember the chosen index. The natural place to record it is `resetViewState`, because every path that changes the selection goes through it: `setViews` after building, the tap listener, and the new programmatic path. If the record lives there, taps are tracked without touching the tap listener. I store the position only when it lies in 0..childCount-1. Otherwise I store -1. The javadoc already says an out-of-range position puts every item in one of the outer states. In that case no item looks selected, so reporting -1 matches what the user sees. When the row is empty, childCount is 0, so any call records -1.

For the starting selection I add a second `setViews` that takes an initial position. The existing one-argument form delegates to it with 0. That keeps the test's `grid.setViews(two)` and every current caller behaving exactly as today. If the initial position falls outside 0..count-1, I fall back to the first item rather than selecting nothing. A restore with a stale index, for example after the plan list shrank, should still leave a usable selection. It should not leave a row where every item is passed or hinted. I reset the chosen index to -1 right after `removeAllViews`. With null, zero or one plan, no items get built and `resetViewState` is not reached, so nothing would clear an old value otherwise. I update the comment about the empty case to say that no item counts as chosen there.

I considered having `setViews` fire the chose listener for the initial item. I decided against it. Today building the row never calls the listener, and the purchase screen probably sets up its own default plan separately. A sudden callback during rebuild could double that work. So building stays silent, as now.

For reading the selection I add two getters. One returns the raw index, -1 when nothing is chosen. The other returns the plan at that index, or null when the index is -1 or the plan list does not cover it. Items are built only when `plans` holds at least two entries, one child per plan. So a non-negative recorded index is always a valid index into `plans`. I still guard against null and size, so the getter cannot throw if a caller swaps lists in odd ways.

For changing the selection in code I add a setter with a position and a notify flag. It refuses positions outside the built children and returns false, leaving the styling and the recorded index untouched. This differs on purpose from `resetViewState`, which tolerates any integer. A programmatic "select this plan" that lands on nothing would be a caller bug, and a boolean result lets the caller notice it. On success it calls `resetViewState(position)`. When the flag is set and a listener exists, it calls `tabSwitch` with the plan at that position, the same order the tap listener uses. The flag exists because restoring state usually wants no side effects, while reacting to something like a deep link does.

Some worked values. With four plans, `setViews(plans)` styles item 0 as selected and items 1 to 3 as hinted, as today. The chosen position becomes 0 and the chosen plan is `plans.get(0)`. With the same plans, `setViews(plans, 2)` styles items 0 and 1 as passed, item 2 as selected and item 3 as hinted. The chosen position is 2. Under the present code there is no way to get that layout at build time. `setViews(plans, 7)` falls back to item 0. With a single plan, `setViews(one, 0)` leaves the row empty, the chosen position is -1 and the chosen plan is null. Calling `resetViewState(-1)` on four items hints every item and records -1. Calling `resetViewState(4)` marks every item as passed and also records -1. After a tap on item 3, the tap listener's `resetViewState(3)` records 3, so the chosen plan reads `plans.get(3)`.

The setter on four items behaves like this. A call with position 1 and the flag false restyles the row to passed, selected, hinted, hinted, returns true and calls no listener. A call with position 5 returns false and changes nothing. A call with position 1 and the flag true also calls `tabSwitch` with `plans.get(1)` if a listener is set.

No names that other code relies on change. `getChoseListener`, `setChoseListener`, `resetViewState`, `getmPlanlist`, the one-argument `setViews` and the listener interface stay as they are. The tap listener keeps working and now feeds the recorded selection for free. I update the class header comment and the `resetViewState` javadoc so they describe the remembered selection and the initial-position option.

A test should pin down several things. The one-argument `setViews` with two plans still reports position 0. The two-argument form honours a valid index and falls back to 0 for a negative or too-large one. A single plan or null gives -1 and a null plan. `resetViewState` with an out-of-range value records -1. The setter returns false for a bad index and leaves the previous choice in place. With the flag set, the setter calls the listener exactly once with the matching plan, and with the flag cleared it does not call it.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of lock-period items, one per plan, each labelled with its plan's base
- * lock period. setViews rebuilds the row and marks the first item as chosen, and resetViewState
- * restyles every item relative to a chosen position. Each item gets a click listener built with
+ * lock period. setViews rebuilds the row and marks the first item, or a given initial item, as
+ * chosen, and resetViewState restyles every item relative to a chosen position and remembers it,
+ * so callers can read the chosen plan or change the selection in code. Each item gets a click
+ * listener built with
  * this view, its index and its plan. The static getChoseListener lets that listener reach the
  * callback stored by setChoseListener.
  */
@@ -23,6 +25,8 @@
 public class HBPlansGridView extends LinearLayout {
 	private Context context;
 	private List<Plan> plans;
+	// Index of the item styled as selected, or -1 when no item is chosen.
+	private int chosenPosition = -1;
 
 	private onChoseListener choseListener;
 
@@ -37,17 +41,30 @@
 	}
 
 	public void setViews(List<Plan> plans) {
+		setViews(plans, 0);
+	}
+
+	/**
+	 * Rebuilds the row like {@link #setViews(List)} but marks the item at initialPosition as
+	 * chosen, so a selection can be restored after the plans are reloaded. A position outside
+	 * 0..count-1 falls back to the first item. The chose listener is not called.
+	 */
+	public void setViews(List<Plan> plans, int initialPosition) {
 		this.plans = plans;
 		removeAllViews(); // 新的计划替换之前的条目
+		chosenPosition = -1;
 
 		// Items are built only for two or more plans. With null, zero or one plan the row is left
-		// empty, but the plans field still holds the argument.
+		// empty and no item counts as chosen, but the plans field still holds the argument.
 		if (plans != null && plans.size() > 1) {
 			int count = plans.size();
 			for (int i = 0; i < count; i++) {
 				this.addView(createItemView(plans.get(i), i));
 			}
-			resetViewState(0);
+			if (initialPosition < 0 || initialPosition >= count) {
+				initialPosition = 0;
+			}
+			resetViewState(initialPosition);
 		}
 	}
 
@@ -79,14 +96,50 @@
 	}
 
 	/**
+	 * Returns the index of the item styled as selected, or -1 when the row is empty or the last
+	 * position given to resetViewState lay outside the items.
+	 */
+	public int getChosenPosition() {
+		return chosenPosition;
+	}
+
+	/**
+	 * Returns the plan of the item styled as selected, or null when no item is chosen.
+	 */
+	public Plan getChosenPlan() {
+		if (chosenPosition < 0 || plans == null || chosenPosition >= plans.size()) {
+			return null;
+		}
+		return plans.get(chosenPosition);
+	}
+
+	/**
+	 * Selects the item at position as a tap would. When notify is true and a chose listener is
+	 * set, the listener receives the plan of that item. Returns false and changes nothing when
+	 * position is outside the items.
+	 */
+	public boolean setChosenPosition(int position, boolean notify) {
+		if (position < 0 || position >= getChildCount()) {
+			return false;
+		}
+		resetViewState(position);
+		if (notify && choseListener != null) {
+			choseListener.tabSwitch(plans.get(position));
+		}
+		return true;
+	}
+
+	/**
 	 * Items before chosePos get the passed icon and both connector lines in the main color. The
 	 * chosen item gets the selected icon, a front line in the main color and an after line in the
 	 * hint color. Later items are hinted throughout. For example, with four items and chosePos 1,
 	 * item 0 is passed, item 1 is selected and items 2 and 3 are hinted. A chosePos outside
-	 * 0..count-1 puts every item in one of the outer states.
+	 * 0..count-1 puts every item in one of the outer states. The position is remembered as the
+	 * chosen position, or -1 when it lies outside 0..count-1.
 	 */
 	public void resetViewState(int chosePos) {
 		int childCount = getChildCount();
+		chosenPosition = (chosePos >= 0 && chosePos < childCount) ? chosePos : -1;
 		for (int i = 0; i < childCount; i++) {
 			if (i < chosePos) {
 				getChildAt(i).findViewById(R.id.icon_locked).setBackgroundDrawable(
